The project list can run as a picker, but its contract only lets the presenter say whether picker mode is on and submit. There is no way to cap how many projects may be picked, to ask which are currently selected, to toggle one, or to tell the screen the running count, that the cap was hit, or what was finally picked. Each picker screen has to invent this privately. Picker screens need a shared selection contract with an optional upper bound. Existing list views and presenters must keep compiling and behaving unchanged.

Today the list side of the contract is thin. `ProjectListView` has two callbacks, `showListProjectInfo` and `showProductId`, and neither says anything about selection. `ProjectListPresenter` has `loadItems`, `getSource`, `isPickerMode` and `submitItems`. The header comment says the list "can act as a picker", and `isPickerMode` and `submitItems` back that up. Nothing in between describes what a pick is.

A picker needs a few things. It must know how many items it may hold and which items are held now. It needs a way to flip one item. The screen needs to learn the count so it can render something like "2/3". It must hear when a tap was refused because the cap was reached, and it must receive the final result on submit. `showProductId(String)` hands over a single id, so it cannot carry a multi-item result or a count. Every picker therefore has to track this through private methods on its concrete classes, which defeats the point of a contract file whose header says presenters talk to views only through these methods.

The obvious move is to add the new methods straight to `ProjectListView` and `ProjectListPresenter`, but that breaks things. Both are implemented elsewhere in the program. The list screen probably implements `ProjectListView` as a plain list, and there is a presenter class with `loadItems`, `getSource` and `isPickerMode` that implements the list presenter. Every new abstract method would become a compile error in those classes, and a non-picker list would have to stub out selection methods it never uses.

Java 8 default methods would avoid the compile errors, but I don't want to do that. Nothing in this file uses them, and I'd rather not make the contract depend on that language level. It would also hide whether a given view really supports picking.

So I add two optional sub-interfaces. `ProjectPickerView` extends `ProjectListView` and `ProjectPickerPresenter` extends `ProjectListPresenter`, and a class opts in by implementing one. This follows the file's existing habit of layering interfaces, as `ProjectDetailView` does over `MvpContract.ListView`. Nothing that compiles today needs to change.

The presenter's generic parameter stays `ProjectListView`. A picker presenter therefore checks at runtime whether its attached view also implements `ProjectPickerView` before sending selection callbacks. I'll say so in the docs on `ProjectListView` and `submitItems`, so the rule lives in the contract and not in one implementation.

I considered making the presenter generic over the picker view instead. That would mean re-declaring `PresenterContract<ProjectPickerView>` next to `ProjectListPresenter`, and a type can't implement `PresenterContract` with two different arguments. The runtime check is simpler.

On the view side, `ProjectPickerView` gets four callbacks:
- `showSelectedProjectIds(List<String>)`, in selection order, so the list can mark its rows;
- `showSelectionCount(int selected, int max)`, for the counter;
- `onSelectionLimitReached(int max)`, for refused taps;
- `onProjectsPicked(List<String>)`, as the submit result.

I pass ids and not `ProjectInfo` objects. The list already identifies items by string ids, as `showProductId` does, and the result most likely ends up as ids in a request or an activity result. `List` is already imported, so no new import is needed.

On the presenter side, `ProjectPickerPresenter` declares `getMaxSelection`, `toggleSelection(String)`, `isSelected(String)`, `getSelectedProjectIds` and `clearSelection`, plus a constant `NO_SELECTION_LIMIT = 0` for the uncapped case. I use zero rather than a negative number or `Integer.MAX_VALUE` because a cap of zero items is meaningless for a picker. Zero is therefore free to mean "no limit", and a counter can test `max == NO_SELECTION_LIMIT` before it draws a denominator. `toggleSelection` returns a boolean: false means a select was refused because of the cap, and the selection is untouched. A deselect always succeeds, because removing an item can never break the bound.

Some edge cases need pinning down in the docs. Toggling an id that is already selected removes it, whatever the cap. Toggling a new id when the count already equals `getMaxSelection()` is refused, and `onSelectionLimitReached` fires. `clearSelection` empties the list and should be followed by a `showSelectionCount(0, max)`. For `submitItems` in picker mode, I document that the current selection is delivered through `onProjectsPicked` when the view supports it. A non-picker view goes on receiving whatever the existing implementation sends today.

Take a cap of 3 with projects a, b and c already chosen. The present contract cannot express tapping a fourth project d at all, so any behaviour lives off-contract. Under the new contract, `toggleSelection("d")` returns false, `getSelectedProjectIds()` is still a, b, c, and the view gets `onSelectionLimitReached(3)`. If the user then taps b, `toggleSelection("b")` returns true, the selection becomes a, c, and the view gets `showSelectionCount(2, 3)`. With `getMaxSelection()` returning `NO_SELECTION_LIMIT`, adding d to a, b, c succeeds and the view gets `showSelectionCount(4, 0)`.

The file header gains a sentence saying picker screens may also implement the picker contracts. The existing statement about views supplying every getter the presenter reads stays true. Tests for a picker presenter should cover these cases:
- refusal at exactly the cap, with the selection unchanged;
- deselection at the cap;
- the zero sentinel allowing any count;
- selection order being preserved in `getSelectedProjectIds`;
- `submitItems` delivering the same list through `onProjectsPicked`;
- a presenter attached to a plain `ProjectListView` never attempting a selection callback.

@@ -2,6 +2,8 @@
  * Declares the view and presenter contracts of the project screens: a list that can act as a
  * picker, an edit form, and a detail list. Each presenter talks to its view only through these
  * methods, so a view must supply every getter the presenter reads when building a request.
+ * A list that runs as a picker may additionally implement the picker contracts, which carry the
+ * current selection and its optional upper bound between presenter and view.
  */
 package app.project.contract;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public interface ProjectContract {
+  /**
+   * Plain project list. When the list runs in picker mode and the view also implements
+   * {@link ProjectPickerView}, the presenter reports the selection through that interface too.
+   */
   interface ProjectListView extends MvpContract.ViewContract {
     void showListProjectInfo(ProjectInfo projectInfo);
     void showProductId(String productId);
@@ -21,7 +27,16 @@
   interface ProjectListPresenter extends MvpContract.PresenterContract<ProjectListView> {
     void loadItems();
     String getSource();
+
+    /**
+     * 是否作为选择器使用
+     */
     boolean isPickerMode();
+
+    /**
+     * 提交; 选择器模式下若视图实现了 {@link ProjectPickerView},
+     * 当前选择通过 {@link ProjectPickerView#onProjectsPicked(List)} 回传
+     */
     void submitItems();
   }
   /**
@@ -165,4 +180,68 @@
      */
     boolean isDetailLoaded();
   }
+
+  /**
+   * Optional extension of the list view for picker mode. Views that do not implement it keep
+   * working as before; they simply receive no selection callbacks.
+   */
+  interface ProjectPickerView extends ProjectListView {
+
+    /**
+     * 刷新已选项目id, 按选择顺序
+     */
+    void showSelectedProjectIds(List<String> projectIds);
+
+    /**
+     * 刷新已选数量; max 为 {@link ProjectPickerPresenter#NO_SELECTION_LIMIT} 时不限数量
+     */
+    void showSelectionCount(int selected, int max);
+
+    /**
+     * 已达到可选上限, 本次选择未生效
+     */
+    void onSelectionLimitReached(int max);
+
+    /**
+     * 提交选择结果, 按选择顺序
+     */
+    void onProjectsPicked(List<String> projectIds);
+  }
+
+  /**
+   * Selection state of a picker list. The attached view is only told about the selection when it
+   * also implements {@link ProjectPickerView}.
+   */
+  interface ProjectPickerPresenter extends ProjectListPresenter {
+
+    /**
+     * getMaxSelection 返回此值表示不限数量
+     */
+    int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * 最多可选数量, 不限时返回 {@link #NO_SELECTION_LIMIT}
+     */
+    int getMaxSelection();
+
+    /**
+     * 切换选中状态; 取消选中总是成功, 选中会超出上限时返回 false 且选择不变
+     */
+    boolean toggleSelection(String projectId);
+
+    /**
+     * 是否已选中
+     */
+    boolean isSelected(String projectId);
+
+    /**
+     * 已选项目id, 按选择顺序
+     */
+    List<String> getSelectedProjectIds();
+
+    /**
+     * 清空选择
+     */
+    void clearSelection();
+  }
 }
